When a shift event goes out with less information than the app holds, nothing says so. A presence interval set without a grace period is silently left out, a location known only in part is sent with nulls, and an event that cannot be turned into JSON fails without saying which event it was. We want these three cases to show up in the log, tied to the event and delivery attempt, without repeated warnings on every retry and without worker names or coordinates in our messages. The JSON sent, and the exceptions callers get, must stay exactly as they are.

The builder makes a quiet decision right at the start. `extended` is true only when `presenceIntervalSeconds` and `graceSeconds` are both positive, and the comment above it admits the consequence: an interval of 300 with a grace of 0 writes neither field and reports schema version 1. From the server's side such an event looks like one that never had presence settings. On the device nothing records that a configured value was left behind.

The location object has a similar blind spot. Longitude, accuracy and capture time each fall back to `JSONObject.NULL` on their own, so a half-filled location is a perfectly legal result. Keeping the keys present is right for the receiver, but a location with a capture time and no longitude is a sign that something went wrong when the location was captured or stored, and today it passes without a trace.

The third gap is failure. `JSONObject.put` refuses numbers that are not finite and throws a `JSONException`. The location numbers are probably floating point, so a NaN is possible in principle. The exception describes the bad value but knows nothing about the event, and here nothing adds that context. If the event is kept and tried again, which the `attempts` count suggests, it would keep failing with no hint as to which stored record is the culprit.

I want the reporting to live here and not at the call site. The dispatcher calls `shiftLifecycle(event)` and writes the resulting string out as bytes, so by then the reason for a missing field is gone. It would have to repeat the rule behind `extended` to work it out, and two copies of that rule could drift apart. Here the flag is already at hand and can simply be passed to the check.

For the logger I choose `java.util.logging` over Android's own `Log` class. This code builds JSON from an event and is also called from a unit test. Android's `Log` may be a stub that throws in a local test, depending on how that test is set up, which I would have to check. The Java logger works in both places, and on a device its records end up in logcat. No new dependency is needed either.

Catching the exception needs a boundary around the whole chain. Wrapping the long builder in a `try` would reindent all of it for no gain, so I move the chain into a private `buildShiftLifecycle` that receives the flag, and let the public function do the checks, the call and the catch. The signature of `shiftLifecycle` stays the same, and the caught `JSONException` is rethrown as the same object, so a caller that handles it today still sees it. Returning null or a reduced payload would be a change of behaviour, which is not what diagnostics are for.

Take an event with interval 300, grace 0 and attempts 0. Under the present lines it yields schema version 1 without the two fields, and silence. Under the new lines it yields the same JSON plus one WARNING that carries the event id, the type, attempt 1, and the two values 300 and 0 with the remark that both must be positive. With interval 0 and grace 0 there is no message, because nothing configured is being lost. With 300 and 60 the flag is true and the check returns at once.

For the location I inspect the finished object and not the event's fields. `isNull` on the built JSON tells exactly which keys go out as null, so the message cannot disagree with the payload. Suppose `capturedAtUtc` is 0 and longitude is null: the object holds "1970-01-01T00:00:00Z" and a null longitude, now as before, and the new message lists `longitude` among the null keys. When all four keys are null there is simply no location, a normal state if permission is denied, and when none is null all is well. Both stay silent. A missing accuracy alone also counts as partial, which I accept because it affects how far the position can be trusted.

Retries need some care. The payload is rebuilt per call, so an event stuck in a queue would repeat the same warning each time. I therefore use WARNING when `attempts` is below 1 and FINE afterwards. The default configuration normally hides FINE, yet the detail is there for whoever turns it on. The conversion failure stays at SEVERE every time, since an event that cannot be written at all deserves to remain visible.

The messages must not become a leak. The event carries worker names and a position, so the common prefix uses only the event id, the type and the attempt number, and the location message names keys and never values. The attempt number is `attempts + 1`, the same expression as `deliveryAttempt`, so log and payload can be matched.

A test should attach a handler to the logger and pin a few things. The 300 and 0 event gives one WARNING and the JSON it gives now. The same event with attempts 1 gives no WARNING. A location with every key null gives nothing, while one with a single null names that key. If the field types allow a NaN accuracy, the `JSONException` still reaches the caller and a SEVERE record holds the event id. The existing test that sets `graceSeconds` to 0 should need no change, because the returned object is the same.

@@ -5,24 +5,51 @@
  * values appear, and which schema_version is reported. Because the same flag is used in both
  * places, the top-level columns and the nested session block always agree. Epoch-millisecond
  * timestamps become ISO-8601 UTC strings through Instant.toString.
+ * Data that is left out, sent incomplete or refused by org.json is logged under the event id. The
+ * messages written here never contain worker names or coordinates.
  */
 package com.jalrazo.alertacampo.integration
 
 import com.jalrazo.alertacampo.domain.ShiftLifecycleEvent
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 object SupabasePayloads {
+    // java.util.logging ends up in logcat on a device and needs no Android stubs in JVM tests.
+    private val logger = Logger.getLogger("SupabasePayloads")
+
+    // The location keys that describe a fix. A complete fix has all of them, no fix has none.
+    private val locationFixKeys = listOf("latitude", "longitude", "accuracyMeters", "capturedAtUtc")
+
     /**
      * Builds a new object on every call and reads only the event and its device snapshot. Null
      * location fields are written as JSONObject.NULL, so those keys stay present with a JSON null
      * instead of being dropped. deliveryAttempt is the stored attempts count plus one, so an event
      * with attempts 0 is sent as attempt 1.
+     *
+     * Logging never alters the result. A presence setting that is left out and a location that is
+     * only partly known are logged at WARNING on the first attempt and at FINE on later ones. A
+     * value org.json refuses is logged at SEVERE every time and the JSONException is rethrown.
      */
     fun shiftLifecycle(event: ShiftLifecycleEvent): JSONObject {
         // Both values must be positive. For example, interval 300 with grace 0 gives false, so
         // neither field is written and schema_version is 1 even though the interval is set.
         val extended = event.presenceIntervalSeconds > 0 && event.graceSeconds > 0
+        reportUnsentPresenceSettings(event, extended)
+        return try {
+            buildShiftLifecycle(event, extended)
+        } catch (e: JSONException) {
+            // org.json only describes the bad value, for example a NaN. Without the event id there
+            // is no telling which stored event cannot be sent.
+            logger.log(Level.SEVERE, "${describe(event)} cannot be written as JSON", e)
+            throw e
+        }
+    }
+
+    private fun buildShiftLifecycle(event: ShiftLifecycleEvent, extended: Boolean): JSONObject {
         return JSONObject()
             .put("event_id", event.eventId)
             .put("session_id", event.sessionId)
@@ -74,6 +101,7 @@
                                     .put("accuracyMeters", event.device.location.accuracyMeters ?: JSONObject.NULL)
                                     .put("capturedAtUtc", event.device.location.capturedAtUtc?.let { Instant.ofEpochMilli(it).toString() } ?: JSONObject.NULL)
                                     .put("source", event.device.location.source)
+                                    .also { reportPartialLocation(event, it) }
                             )
                     )
                     .put(
@@ -99,4 +127,34 @@
                     .put("deliveryAttempt", event.attempts + 1)
             )
     }
+
+    // Only a lone positive value is worth a message: with neither set, nothing is lost.
+    private fun reportUnsentPresenceSettings(event: ShiftLifecycleEvent, extended: Boolean) {
+        if (extended) return
+        if (event.presenceIntervalSeconds > 0 || event.graceSeconds > 0) {
+            logger.log(
+                reportLevel(event),
+                "${describe(event)} goes out without presence settings: interval " +
+                    "${event.presenceIntervalSeconds} s and grace ${event.graceSeconds} s must both be positive"
+            )
+        }
+    }
+
+    // Looks at the finished location object, so the keys named are the ones sent as JSON null.
+    private fun reportPartialLocation(event: ShiftLifecycleEvent, location: JSONObject) {
+        val (missing, known) = locationFixKeys.partition { location.isNull(it) }
+        if (missing.isEmpty() || known.isEmpty()) return
+        logger.log(
+            reportLevel(event),
+            "${describe(event)} has a partial location, null keys: ${missing.joinToString()}"
+        )
+    }
+
+    // A retry rebuilds the payload of the same event, so only the first attempt warns.
+    private fun reportLevel(event: ShiftLifecycleEvent): Level =
+        if (event.attempts < 1) Level.WARNING else Level.FINE
+
+    // Identifies the event without personal data. The attempt number equals deliveryAttempt.
+    private fun describe(event: ShiftLifecycleEvent): String =
+        "Shift event ${event.eventId} (${event.type.name}, attempt ${event.attempts + 1})"
 }
